When a substituted copy renames its value parameters after the names their types carry, nothing stops two parameters from ending up with the same name. If two parameter types carry the same name, both parameters get it. If one type's name equals the name of a parameter whose type carries none, the renamed parameter and the unchanged one collide. The result is a function whose parameters cannot be told apart by name. A name taken from a type should only be used when it gives no other parameter the same name. Otherwise the parameter should keep its current name and count as synthesized.

Today `substitute` runs the inherited substitution, then asks `TypeNames.parameterNameOf` for each parameter type. If none yields a name it returns early. Otherwise it collects one entry per parameter, possibly null, into `newTypeParameterNames`. It compares those entries with the current names, and if any differs it copies every parameter. A parameter takes its type's name when that name is non-null and keeps its own name otherwise. The copy is pushed back through `substituteDirectly`, and `hasSynthesizedParameterNames` is set when any type yielded no name.

Each name is chosen on its own, without looking at the names the other parameters end up with. Two collisions follow. If types carry a,a over parameters p,q, the mismatch check sees a against p and rebuilds, and both copies are named a. The synthesized flag stays false because no entry is null. If types carry b and nothing over parameters a,b, the first parameter becomes b and the second keeps b. The copy has two parameters called b, and the flag is true only because of the null. In both cases the result is a descriptor whose parameters share a name. Anything that resolves arguments by name can no longer tell them apart.

The rule I want is that a type-derived name is used only when no other parameter finishes with the same name. A refused name leaves the parameter with its current name, just as a missing type name does. That rule is not a single pass. A name can be refused because it repeats among the type names. It can also be refused because a parameter that keeps its own name already uses it. Refusing one name turns that parameter into a keeper, and its current name can then conflict with another parameter's accepted type name.

I plan a private static helper that returns a boolean per position saying whether that type name is accepted. It starts by accepting every non-null type name that occurs exactly once among the type names, counted with `Equality.areEqual` as the file already compares keys. Then it loops. For every accepted position it checks whether any other, unaccepted, position has a current name equal to that type name. If so it un-accepts it and marks that something changed. It repeats until a full pass changes nothing. Acceptance only ever shrinks, so the loop ends after at most one pass per parameter plus a final quiet one.

I considered a simpler greedy pass in parameter order with a running collection of names already used. That makes the outcome depend on order: whichever parameter comes first wins the name, and a later parameter that keeps its name can still clash with an earlier rename. The fixed-point approach treats all parameters alike and cannot produce a duplicate that was not already there. If two current names were equal before, the kept names stay equal, but this method no longer creates such a pair. I also avoid a hash set of keys. Everything here compares keys through `Equality.areEqual`, and I would rather not depend on how `Key` hashes.

A chained case shows why the loop must repeat. Take types carrying b, c and nothing, over parameters named a, b, c. In the first pass position 0 keeps b, because the only keeper, position 2, is named c. Position 1's c is refused because position 2 keeps c. In the second pass position 1 is now a keeper named b, so position 0's b is refused too. The final names are a, b, c, the same as before, and the flag is set. A single pass would have produced b, b, c.

The offset machinery goes away. `typeParametersCountInEnclosingClass` is the parameter count minus the count of collected names. Exactly one entry is added per parameter, so the existing comment already admits it is zero. The `if` around the match check and the `index - offset` arithmetic in the copy loop are dead weight. They also make the new logic harder to follow. I pair names with parameters by position in the list instead of by `parameter.index`, which cannot run past the list. The copy still receives `parameter.index` unchanged. Positions and indices probably agree for ordinary descriptors, so for them the pairing is the same as before.

The rebuild criterion stays as it is. A rebuild still happens whenever any collected type name, null included, differs from the parameter's current name. So a,b over a,b still returns the plain substitute, and a,b over a,c still rebuilds. A case like a,a over p,q still rebuilds, and the copy now carries p,q with the synthesized flag set. That keeps the early-return behaviour callers see today and moves the change into the names themselves. The match loop now indexes both lists directly instead of zipping through `Collections2.zip` and casting `Pair` fields, which is simpler to read.

`hasSynthesizedParameterNames` is now true whenever any parameter did not take its type's name, whether the name was missing or refused. That is the visible change beyond the names. Before, a refused duplicate silently got the type name and the flag did not reflect it. After, a refused name counts the same as a missing one, which matches what the flag's comment says it means: at least one parameter kept its previous name.

Concretely, for types b and nothing over parameters a,b, the current code yields parameters b,b and flag true. The new code yields a,b and flag true. For a,a over p,q, the current code yields a,a and flag false, and the new code yields p,q and flag true. For a,b over a,c, both yield a,b with the flag false.

I reuse the `parameters` local throughout rather than calling `substitute.getValueParameters()` again. The existing comments rely on that method returning the same list on each call, so nothing should change. The early "does any type carry a name" loop stays as it is, since it is correct and cheap.

The class comment at the top promises that each parameter takes its type-derived name wherever one exists. I need to update it to say the name is taken only when no other parameter ends up with it. The two comments around the synthesized flag need the same update so they mention refused names.

Tests should cover these cases. Duplicate type names a,a over p,q must give p,q and the flag. A type name equal to a kept parameter's name must be refused, as in b and nothing over a,b. The b,c,nothing over a,b,c chain must need the second pass. The a,b over a,c and a,b over a,b cases must be untouched, including the early return returning the very same substitute. A case with all type names distinct and all present should still leave the flag false.

@@ -3,9 +3,9 @@
  * step renames value parameters after names carried by their types. It first runs the inherited
  * substitution and asks TypeNames.parameterNameOf about each parameter type. If no type yields a
  * name, or all names already match, the inherited result is returned unchanged. Otherwise every
- * parameter is copied, taking its type-derived name where one exists, and the inherited
- * substitution runs again through substituteDirectly, because calling substitute there would
- * re-enter this override.
+ * parameter is copied, taking its type-derived name where one exists and no other parameter ends
+ * up with the same name, and the inherited substitution runs again through substituteDirectly,
+ * because calling substitute there would re-enter this override.
  */
 package unnamed;
 
@@ -80,56 +80,39 @@
             return substitute;
         }
 
-        // take the parameter names from the parameter types
+        // collect the name each parameter type carries, null where it carries none
         List<Key> newTypeParameterNames = new ArrayList<>();
-        for (ValueParameter parameter : substitute.getValueParameters()) {
+        for (ValueParameter parameter : parameters) {
             Key typeParameterName = TypeNames.parameterNameOf(parameter.getType());
             newTypeParameterNames.add(typeParameterName);
         }
-        // One entry, possibly null, is added per parameter. So while getValueParameters returns
-        // the same list on each call, this count is 0, the match check below runs, and the index
-        // offsets further down are zero.
-        int typeParametersCountInEnclosingClass = substitute.getValueParameters().size() - newTypeParameterNames.size();
-        if (typeParametersCountInEnclosingClass == 0) {
-            List typeParametersWithInlinedParameters = Collections2.zip(newTypeParameterNames, substitute.getValueParameters());
-            boolean needSubstitution = false;
-            for (Object element : typeParametersWithInlinedParameters) {
-                Pair typeParametersWithInlinedParameter = (Pair) element;
-                Key name = (Key) typeParametersWithInlinedParameter.first;
-                ValueParameter parameter = (ValueParameter) typeParametersWithInlinedParameter.second;
-
-                // Any pair whose type-derived name differs from the parameter's current name
-                // forces a rebuild. For example, type names a,b over parameters a,c need one,
-                // while a,b over a,b return early.
-                if (Equality.areEqual(name, parameter.getName())) {
-                    continue;
-                }
-
-                needSubstitution = true;
-                break;
+        // Any parameter whose type-derived name differs from its current name forces a rebuild.
+        // For example, type names a,b over parameters a,c need one, while a,b over a,b return
+        // early.
+        boolean needSubstitution = false;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (Equality.areEqual(newTypeParameterNames.get(i), parameters.get(i).getName())) {
+                continue;
             }
 
-            if (!needSubstitution) {
-                return substitute;
-            }
-
+            needSubstitution = true;
+            break;
+        }
+        if (!needSubstitution) {
+            return substitute;
         }
 
+        // A type-derived name is refused when it would give two parameters the same name; the
+        // parameter then keeps its current name.
+        boolean[] acceptedNames = acceptTypeDerivedNames(parameters, newTypeParameterNames);
+
         List<ValueParameter> newParameters = new ArrayList<>();
-        for (ValueParameter parameter : substitute.getValueParameters()) {
-            Key name = parameter.getName();
-            int index = parameter.index;
-
-            Key newName;
-            // With an offset of 0, the parameter at index 2 takes the third collected name if it
-            // is non-null. Otherwise, as with a negative offset, it keeps its current name.
-            if (index - typeParametersCountInEnclosingClass >= 0) {
-                Key key = newTypeParameterNames.get(index - typeParametersCountInEnclosingClass);
-                newName = key != null ? key : name;
-            } else {
-                newName = name;
-            }
-            ValueParameter newParameter = parameter.copy(substitute, newName, index);
+        for (int i = 0; i < parameters.size(); i++) {
+            ValueParameter parameter = parameters.get(i);
+            // Names are paired with parameters by position, so the parameter at position 2 takes
+            // the third collected name when that name was accepted.
+            Key newName = acceptedNames[i] ? newTypeParameterNames.get(i) : parameter.getName();
+            ValueParameter newParameter = parameter.copy(substitute, newName, parameter.index);
             newParameters.add(newParameter);
         }
 
@@ -137,16 +120,16 @@
         // original is set to that descriptor's original below.
         CopyConfiguration newConfiguration = substitute.newCopyBuilder(Substitutor.EMPTY);
 
-        // names are synthesized when a parameter type carries no name
+        // names are synthesized when a parameter does not take the name its type carries
         boolean hasMissingName = false;
-        for (Key newTypeParameterName : newTypeParameterNames) {
-            if (newTypeParameterName == null) {
+        for (boolean accepted : acceptedNames) {
+            if (!accepted) {
                 hasMissingName = true;
                 break;
             }
         }
-        // The synthesized-names flag is set when any parameter type yielded no name, meaning at
-        // least one parameter kept its previous name.
+        // The synthesized-names flag is set when any parameter type yielded no name or had its
+        // name refused, meaning at least one parameter kept its previous name.
         newConfiguration.hasSynthesizedParameterNames = hasMissingName;
         newConfiguration.valueParameters = newParameters;
         newConfiguration.original = substitute.getOriginal();
@@ -160,4 +143,48 @@
         // renaming pass runs again.
         return super.substitute(configuration);
     }
+
+    // Decides, per position, whether the parameter takes the name its type carries. A name is
+    // refused when another parameter's type carries the same name, or when a parameter that keeps
+    // its current name already uses it. Refusing a name turns that parameter into one that keeps
+    // its own name, which can refuse further names, so the check repeats until nothing changes.
+    private static boolean[] acceptTypeDerivedNames(List<ValueParameter> parameters, List<Key> typeNames) {
+        int count = parameters.size();
+        boolean[] accepted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Key typeName = typeNames.get(i);
+            accepted[i] = typeName != null && countEqualNames(typeNames, typeName) == 1;
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                if (!accepted[i]) {
+                    continue;
+                }
+
+                Key typeName = typeNames.get(i);
+                for (int j = 0; j < count; j++) {
+                    if (j != i && !accepted[j] && Equality.areEqual(typeName, parameters.get(j).getName())) {
+                        accepted[i] = false;
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return accepted;
+    }
+
+    // counts the entries equal to the given name
+    private static int countEqualNames(List<Key> names, Key name) {
+        int count = 0;
+        for (Key candidate : names) {
+            if (Equality.areEqual(candidate, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
